A shopping comment item can report whether the current user agreed with it, but it cannot record a new agree or withdraw one. A screen that reacts to a tap has to patch both the agree flag and the agree count itself, and the two can drift apart. The item should update both together and keep the count from going below zero.

Today `ShoppingCommentItem` keeps the agree state as the raw int `isagree` and reads it through `isAgree()`, which is true only when the value is exactly 1. The count lives separately in `agreecount`. The only way to change either is through `setIsagree(int)` and `setAgreecount(int)`. So when a user taps agree on a comment, the caller has to read the current state, pick the right raw value and adjust the count by hand. Nothing stops it from setting the flag without bumping the count, from bumping twice, or from dropping the count below zero on a withdraw. The comment lists are probably rendered straight from these items, so a local, consistent update is what a list screen needs before the server confirms.

I want two operations on the item. One marks it agreed and increments the count. The other withdraws the agree and decrements the count. Each returns whether anything changed, so a caller can skip a redundant request or refresh. Both go through `isAgree()` rather than comparing raw values, so they share its rule that only 1 means agreed. I am not adding a boolean setter, because that would still leave the count to the caller, and keeping flag and count in step is the whole point.

For edge cases, an item with `isagree` of 2 or -1 reads as not agreed, so agreeing sets it to 1 and counts it. Withdrawing sets it to 0. If the server sent `isagree` 1 with `agreecount` 0, withdrawing leaves the count at 0 instead of -1. The existing getters and setters stay as they are, so JSON parsing and the callers that fill the lists behave the same. The field comment that says `isagree` is only exposed through `isAgree()` needs to mention the new way it changes.

Take an item with `agreecount` 5 and `isagree` 0. Today the only path is two setter calls. With the change, agreeing returns true and leaves `isAgree()` true with a count of 6, and a second agree returns false and leaves 6. Withdrawing then returns true and gives 5 with `isAgree()` false. A test should pin down these transitions, the no-op return values, and the floor at zero.

@@ -46,7 +46,7 @@
         private String content;
         /**
          * isagree is stored as an int and exposed only through isAgree(), which turns it into a
-         * boolean.
+         * boolean. agree() and cancelAgree() change it together with agreecount.
          */
         private int isagree;
         private String Mobile;
@@ -100,6 +100,34 @@
          */
         public boolean isAgree() {
             return isagree == 1;
+        }
+
+        /**
+         * Marks the comment as agreed and raises agreecount by one; returns false and changes
+         * nothing when isAgree() is already true.
+         */
+        public boolean agree() {
+            if (isAgree()) {
+                return false;
+            }
+            isagree = 1;
+            agreecount++;
+            return true;
+        }
+
+        /**
+         * Withdraws the agree and lowers agreecount by one, never below zero; returns false and
+         * changes nothing when isAgree() is false.
+         */
+        public boolean cancelAgree() {
+            if (!isAgree()) {
+                return false;
+            }
+            isagree = 0;
+            if (agreecount > 0) {
+                agreecount--;
+            }
+            return true;
         }
 
         public void setAdd_time(String add_time) {
